Every line in the live message list is plain white, so the sender's name runs straight into what they say, and "entered the room" notices look just like chat. In a busy room that makes gifts easy to miss and conversations hard to follow. Show the sender's name in a light blue of its own on every line. After the name, keep chat text white, make enter notices a subdued grey and make gift lines gold. This applies on every screen that shows the list. The wording of each line must stay exactly as it is.

Today the colour of a line is decided once, in `onCreateViewHolder`, where the new `TextView` gets `0xFFFFFFFF`. `onBindViewHolder` then sets the string from `lineOf`, the alpha and the text size, and never touches colour. So nothing about a message can influence how its line is coloured, although `lineOf` already distinguishes `LiveEnterMessage`, `LiveGiftMessage` and everything else when it chooses the text.

The second obstacle is that `lineOf` returns one flat `String`. It joins `user.name`, the separator ": " and the text in its final return statement, so the boundary between name and text is lost by the time the view receives the line. To colour the name separately, the binding code has to know where that boundary lies.

`lineOf` itself has to keep its signature and its result. It is public and static, and the push screen's test compares its result with "Dabai: 进入直播间" through `equals`, while the pull screen's test collects its results. Returning a spanned `CharSequence` from it would break both uses. I therefore keep `lineOf` as the plain text of a line and add a private `styledLineOf` for the view, which puts a colour span over the same characters.

I could find the boundary by searching the finished line for the first ": ", but that is wrong as soon as a name contains those characters. A user called "A: B" who writes "hi" gives "A: B: hi", and the search would stop after "A: ". Splitting the construction is more reliable: `prefixOf` returns the name with its separator, or an empty string, and `textOf` returns the rest. `lineOf` joins the two, and `styledLineOf` takes the length of the prefix as the end of the span. For "A: B" the prefix is "A: B: ", six characters long, so the whole name is coloured.

The colour of the text after the name belongs to the whole view, because the span overrides it only over the prefix. `colorOf` returns grey for an enter message, gold for a gift and white for anything else. It tests the types in the same order as `textOf`, so wording and colour always agree on what kind of message a line is. The alternative is a separate view type for each kind, with the colour set when the holder is created. That would split the recycled holders into three pools just to save one cheap setter call, so I prefer to set the colour while binding.

Setting it while binding means setting it on every bind, not only for special kinds. A holder that showed a gift can be reused for a chat message, and if the chat case skipped the call, the chat line would stay gold. `colorOf` always returns a value, white included, and `onBindViewHolder` always applies it. The call in `onCreateViewHolder` then has no purpose, because a holder is bound before it is shown, so it goes.

Take an enter message from a user named "Dabai". Under the present code the view receives the twelve-character string "Dabai: 进入直播间", all of it in `0xFFFFFFFF`. With the new code `prefixOf` gives "Dabai: ", which has seven characters, and `textOf` gives the five characters of the notice. The view receives the same twelve characters with `COLOR_NAME` over positions 0 to 7, end exclusive, and the remaining five are drawn in `COLOR_ENTER`, `0xFFBDBDBD`. `lineOf` still returns the identical string.

A chat message with no user, or with an empty name, has no prefix. If its content is "hi", the line is "hi" in white both before and after, because there is no name to colour and chat keeps `0xFFFFFFFF`. A gift from such a sender becomes gold along its whole length, which is right, since the kind of message is still known even when the sender is not.

The nameless case also hides a trap. If `getContent` returns null there, the present `lineOf` returns null, and `TextView.setText` accepts that and shows an empty line. The `SpannableString` constructor, however, would throw on null. So `styledLineOf` returns the plain line before it builds any span when the prefix is empty, and `lineOf` returns `textOf` directly in that case instead of concatenating, which would turn null into the word "null". With a name and null content the result is "Dabai: null" today, and it stays that way, because the wording is not supposed to change.

The two existing settings need no special handling. `setAlpha` is called on the view, so it dims the coloured name together with the rest of the line. The text size is also a property of the view, and a `ForegroundColorSpan` changes only the paint colour and not the glyph metrics, so name and text scale together and the lines wrap where they do now. That is also why I leave out bold for the name: it would widen the text and could push some lines onto another row.

Both `LiveBaseActivity` and `OneVsOneActivity` construct this adapter with just their message list, so both get the colours without any change on their side. One difference could matter to code that reads the view directly: for a named sender `getText` now returns a spanned text, which does not equal a `String` even when the characters match. Callers should compare through `toString` or `lineOf`; whether anything compares `getText` directly still has to be checked. The class comments that promise a white line need correcting as well.

A test should bind one holder to a gift and then to a chat message and expect the text colour to go from gold to white, which pins down recycling. It should also check that the span on "Dabai: 进入直播间" covers 0 to 7, that a name containing ": " is coloured in full, and that a nameless message with null content binds without an exception. For each kind of message, the characters in the view should equal what `lineOf` returns.

@@ -1,13 +1,17 @@
 /*
- * Shows each LiveMessage of a list as one white TextView line, built by lineOf from the sender's
- * name and a text chosen by message type. Two settings, mAlpha and mFontSizeRate, apply to every
+ * Shows each LiveMessage of a list as one TextView line, built by lineOf from the sender's name and
+ * a text chosen by message type. The name has a colour of its own, and the text after it is
+ * coloured by message type. Two settings, mAlpha and mFontSizeRate, apply to every
  * line, and changing either one rebinds the whole list. Each holder keeps the text size its
  * TextView had when it was created, and binding scales that base size, so the rate never compounds
  * on a view that is already scaled.
  */
 package qsbk.app.live.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +28,16 @@
 import qsbk.app.live.model.LiveUser;
 
 /**
- * The room's message list: one line a message, the sender's name before its text.
+ * The room's message list: one line a message, the sender's name before its text, each in its colour.
  */
 public class LiveMessageAdapter extends RecyclerView.Adapter<LiveMessageAdapter.Holder> {
+
+    /** The sender's name, whatever the type of the message. */
+    private static final int COLOR_NAME = 0xFF8FD3FF;
+    /** The text after the name, by message type. */
+    private static final int COLOR_CHAT = 0xFFFFFFFF;
+    private static final int COLOR_ENTER = 0xFFBDBDBD;
+    private static final int COLOR_GIFT = 0xFFFFD54F;
 
     /**
      * Kept by reference, so a caller that changes this list has to notify the adapter itself.
@@ -42,7 +53,6 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView text = new TextView(parent.getContext());
-        text.setTextColor(0xFFFFFFFF);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The TextView's default size is captured before any scaling and becomes the holder's
         // fixed base.
@@ -52,7 +62,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         TextView text = (TextView) holder.itemView;
-        text.setText(lineOf(mItems.get(position)));
+        LiveMessage message = mItems.get(position);
+        text.setText(styledLineOf(message));
+        // A recycled holder may have shown another type of message, so every bind sets the colour.
+        text.setTextColor(colorOf(message));
         text.setAlpha(mAlpha);
         // For example, a base of 42px at rate 1.2 gives 50.4px on every bind.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mTextSize * mFontSizeRate);
@@ -77,8 +90,29 @@
         return mItems.size();
     }
 
-    /** The line the list shows for the message. */
+    /** The line the list shows for the message, as plain text without its colours. */
     public static String lineOf(LiveMessage message) {
+        String prefix = prefixOf(message);
+        String text = textOf(message);
+        // Without a name the bare text is returned, which may be null for a message without content.
+        return prefix.isEmpty() ? text : prefix + text;
+    }
+
+    /** The same characters as lineOf, with the sender's name in its own colour. */
+    private static CharSequence styledLineOf(LiveMessage message) {
+        String line = lineOf(message);
+        int nameEnd = prefixOf(message).length();
+        if (nameEnd == 0) {
+            // Nothing to colour, and SpannableString would not accept a null line.
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new ForegroundColorSpan(COLOR_NAME), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** What the line says after the sender's name. */
+    private static String textOf(LiveMessage message) {
         String text;
         if (message instanceof LiveEnterMessage) {
             text = AppUtils.getString(R.string.live_message_enter);
@@ -89,10 +123,24 @@
         } else {
             text = message.getContent();
         }
+        return text;
+    }
+
+    /** The sender's name and the ": " after it, or an empty string if the sender has no name. */
+    private static String prefixOf(LiveMessage message) {
         LiveUser user = message.getUser();
-        // The "name: " prefix is added only when the sender has a non-empty name, and otherwise
-        // the bare text is returned.
-        return user != null && !TextUtils.isEmpty(user.name) ? user.name + ": " + text : text;
+        return user != null && !TextUtils.isEmpty(user.name) ? user.name + ": " : "";
+    }
+
+    /** The colour of what textOf returns; the types are tested in the same order as there. */
+    private static int colorOf(LiveMessage message) {
+        if (message instanceof LiveEnterMessage) {
+            return COLOR_ENTER;
+        } else if (message instanceof LiveGiftMessage) {
+            return COLOR_GIFT;
+        } else {
+            return COLOR_CHAT;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
